When an editor test times out or reaches for a control that is not there, the shared base gives almost nothing to go on. A render wait that never sees its result fails with a bare "no result shown". A render that never finishes fails with a message-less inequality. A slider id missing from the popup turns into a null pointer crash inside the drag. The three waits also each repeat the same idle-and-sleep loop. Failures should say what the screen held, whether the loader was still up, and which popup or slider was missing, so a red test points at the cause.

The base class has three ways of waiting for background work. `shownWhen` loops up to 1500 times, idling the main looper for 20 ms, testing the drawable of `R.id.feature_view`, and sleeping 20 ms. `settle` idles and sleeps 40 times. `rendered` does the same idle and sleep while `R.id.loader` is visible, up to 1500 rounds. The round length and the limit appear as bare literals in each loop, and the "about a minute" comment in `shownWhen` is the only place that ties them together.

What they have in common is worse than the duplication: when they give up, they say nothing useful. `shownWhen` throws `AssertionError("no result shown")`. That is true, but it cannot tell apart a render that never ran, a render that produced the wrong pixels, a drawable that is not a `BitmapDrawable` at all, and a loader that is still spinning after a minute. `rendered` ends with `assertNotEquals(View.VISIBLE, loader.getVisibility())`, whose failure only reports that two numbers were equal. For tests like the tool tests, which wait on `rendered()` after dragging a slider, or the blend test, which waits on `shownWhen(b -> fresh(b, blended))`, a timeout is the most likely way they fail. It is also the one that currently explains least.

The popup path has a similar gap. `slider` takes the latest popup, asserts `isShowing()` without a message, and returns `findViewById(id)` as it is. If no popup was ever shown, the `isShowing()` call itself throws a null pointer exception. If the popup is the wrong one, or its layout lacks the id, `slider` quietly returns null. `drag` then hands that null to `shadowOf(bar)`, and the failure surfaces as a bare NullPointerException one call later, far from the real cause.

I want one polling primitive and one description of the screen, with every wait and lookup using them in its failure message. The primitive is a private `poll(rounds, done)`. Each round idles the main looper for `ROUND_MS`, checks a `java.util.function.BooleanSupplier`, and sleeps `ROUND_MS` of real time only if the check failed. It returns whether the check held before the rounds ran out. `ROUND_MS = 20` and `RENDER_ROUNDS = 1500` become named constants next to `homeRow()`, so the minute-long limit is stated once. The file already spells out `java.util.function.Predicate` and `java.time.Duration` in full, so I spell out `BooleanSupplier` the same way and need no new import.

The alternative the code itself suggests is to keep the three loops and patch a message onto each. I prefer the shared helper because the order of operations matters and is easy to get subtly different. In `shownWhen` the check comes after the idle and before the sleep, so a result posted during the idle is seen without an extra sleep. Keeping that order in one place means `settle` and `rendered` get it too. Each caller's intent is then just "how many rounds, and what counts as done".

For `shownWhen`, the predicate must still see the exact bitmap object on screen, because callers test identity as well as pixels. The lambda stores the matching bitmap in a one-element array and returns true, and `shownWhen` returns that same object, so identity checks behave as before. On timeout the message becomes "no result shown within 60 s; " followed by the screen description. The 60 comes from `RENDER_ROUNDS * 2 * ROUND_MS / 1000`, which is 1500 × 2 × 20 / 1000.

The description is a protected `shown()`, so subclasses can also put it into their own assertion messages. It reads the drawable of `R.id.feature_view` and the loader visibility. It returns "no drawable" or the drawable's simple class name when there is no `BitmapDrawable`, and says so when the drawable holds no bitmap or a recycled one. Otherwise it gives the size, marks the bitmap when it is the very `picture` object, and prints the four corner pixels in hex. Corners are cheap and telling for these stripes. Column 0 is brown and column 63 is blue, since 63 / 4 = 15 is odd. An untouched load of the test picture therefore reads "64x48 bitmap, corners ff604020 ff406080 ff604020 ff406080, loader hidden". A swapped-colour result, a blank bitmap or a wrongly sized one stands out at once. I check `isRecycled()` before touching width or pixels, because reading a recycled bitmap either throws or returns junk, and a diagnostic must not itself blow up.

`settle` becomes `poll(40, () -> false)`. With a check that never holds, every round idles and then sleeps, which is exactly the 40 × (20 ms idle + 20 ms sleep) it does today.

`rendered` needs one care point. Today the loop condition is tested before the first idle, so if the loader is already hidden, no looper time passes at all. Calling `poll` unconditionally would always idle at least one round. I therefore guard it with the same visibility test and call `poll(RENDER_ROUNDS, () -> loader.getVisibility() != View.VISIBLE)` only when the loader is showing. The one difference is at the end. The old loop slept once more after the idle that hid the loader, before re-testing. The new one stops as soon as the loader is hidden. That only makes passing tests a little faster, and the condition being waited on is the same. The final assertion stays an `assertNotEquals` of `View.VISIBLE` against the loader's visibility, now with "render still running; " plus `shown()` as its message. The check is unchanged; only its failure text improves. The message string is built even when the assertion passes, which is another reason `shown()` must be safe on any drawable.

In `slider`, three assertions take the place of the silent paths. `assertNotNull("no popup has been shown", popup)` covers the case that currently crashes inside `isShowing()`. `assertTrue("the latest popup is closed", popup.isShowing())` keeps the existing check with words attached. Finally the looked-up `SeekBar` is asserted non-null, with the resource entry name in the message, for example "no slider seek_bar_name1 in the latest popup". `getResourceEntryName` is safe here because callers pass `R.id` constants. The tool and blend tests already use `slider(R.id.seek_bar_name1)` and `slider(R.id.seek_bar_name)` and go on to drag the result. Whenever they get a real slider today they get the same one after this; the only change is that a missing one fails inside `slider` with a name.

`tap` has the same weakness on a smaller scale: "list row 10" says which row could not be laid out but not why. I extend the message to say how many rows the adapter holds, or that it has none. A test that taps row 10 of a nine-row list then reads "list row 10 not laid out; the list has 9 rows". The null check on the adapter is there only so the message itself cannot throw; the assertion and what it guards stay the same. The comment above it still holds.

The comments need small mends. The `shownWhen` comment now names the constants instead of the literal 1500 and 20, and keeps the note about the predicate seeing the exact object. The `rendered` comment says polling happens only while the loader is visible and that the failure says what is shown. `poll` and `shown()` get short javadocs that state the round order and give the stripe example.

As for pinning this down, the helpers are exercised by every editor test. Their passing behaviour is the thing that must not move: same identity from `shownWhen`, same total time from `settle`, and no idling in `rendered` when the loader is already hidden. The failure texts are the new part. A quick check is to point `shownWhen` at a predicate that never holds, or `slider` at an id absent from the current popup, and read the message. Such a check would not live in the suite, since it can only fail.

Nothing outside the test tree depends on these helpers. `homeRow`, `list`, `find`, `tap`, `shownWhen`, `settle`, `rendered`, `slider`, `drag` and the channel helpers keep their names and signatures. `poll` and the constants are private, and `shown()` is purely additive.

@@ -59,6 +59,11 @@
 
     /** Home list row the tests of a class work in (2 = Tools), -1 for none. */
     protected abstract int homeRow();
+
+    /** Main-looper time, and then real sleep, in one round of waiting; in ms. */
+    private static final int ROUND_MS = 20;
+    /** Rounds a wait for a background render may use, so about a minute with both halves. */
+    private static final int RENDER_ROUNDS = 1500;
 
     @Before
     public void openEditor() throws Exception {
@@ -115,7 +120,8 @@
         rv.scrollToPosition(position);
         layout();
         View child = rv.getLayoutManager().findViewByPosition(position);
-        assertNotNull("list row " + position, child);
+        assertNotNull("list row " + position + " not laid out; the list has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"), child);
         // Centre of the row in the list's coordinates, where the touch events land.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -127,45 +133,49 @@
 
     /** Lets background renders finish and their results reach the screen. */
     protected Bitmap shownWhen(java.util.function.Predicate<Bitmap> ready) throws InterruptedException {
-        // Up to 1500 rounds, each with 20 ms of looper time and 20 ms of real sleep, so about a
+        // Up to RENDER_ROUNDS rounds of ROUND_MS looper time and ROUND_MS real sleep, so about a
         // minute before it fails; the sleep gives background threads real time to finish.
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Bitmap[] hit = new Bitmap[1];
+        boolean found = poll(RENDER_ROUNDS, () -> {
             Drawable d = ((ImageView) editor.findViewById(R.id.feature_view)).getDrawable();
             // Only a BitmapDrawable counts, and the predicate sees the exact object shown, so
             // callers can test identity as well as pixels.
-            if (d instanceof BitmapDrawable && ready.test(((BitmapDrawable) d).getBitmap()))
-                return ((BitmapDrawable) d).getBitmap();
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no result shown");
+            if (d instanceof BitmapDrawable && ready.test(((BitmapDrawable) d).getBitmap())) {
+                hit[0] = ((BitmapDrawable) d).getBitmap();
+                return true;
+            }
+            return false;
+        });
+        if (found) return hit[0];
+        // Says what the screen held instead, so a timeout points at the render that went wrong.
+        throw new AssertionError("no result shown within " + RENDER_ROUNDS * 2 * ROUND_MS / 1000 + " s; " + shown());
     }
 
     /** Lets background tasks and delayed posts run for about a second. */
     protected void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Nothing to wait for, so all 40 rounds run.
+        poll(40, () -> false);
     }
 
     /** Waits for a render the test cannot see in the pixels (a kernel the stand-in passes through) to finish. */
     protected void rendered() throws InterruptedException {
         View loader = editor.findViewById(R.id.loader);
-        // Polls while the loader is visible; the final assertion fails the test if it is still
-        // visible after the limit.
-        for (int i = 0; i < 1500 && loader.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertNotEquals(View.VISIBLE, loader.getVisibility());
+        // Polls only while the loader is visible; the final assertion fails the test, saying what
+        // is shown, if it is still visible after the limit.
+        if (loader.getVisibility() == View.VISIBLE)
+            poll(RENDER_ROUNDS, () -> loader.getVisibility() != View.VISIBLE);
+        assertNotEquals("render still running; " + shown(), View.VISIBLE, loader.getVisibility());
     }
 
     protected SeekBar slider(int id) {
         // Takes the most recent popup the app showed; a tool with sliders must still have it open.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is closed", popup.isShowing());
+        SeekBar bar = popup.getContentView().findViewById(id);
+        // A missing id would otherwise surface later as a bare NullPointerException in drag.
+        assertNotNull("no slider " + editor.getResources().getResourceEntryName(id) + " in the latest popup", bar);
+        return bar;
     }
 
     /** Drags a slider to progress and lets go, as a finger does. */
@@ -179,6 +189,43 @@
     }
 
     /**
+     * Runs up to rounds rounds, each idling the main looper for ROUND_MS and then, unless done
+     * holds, sleeping as long in real time so background threads can work. Returns whether done
+     * held before the rounds ran out.
+     */
+    private boolean poll(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(ROUND_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Describes what the feature view and loader hold right now, for failure messages; the
+     * stripes as loaded read "64x48 bitmap, corners ff604020 ff406080 ff604020 ff406080, loader
+     * hidden".
+     */
+    protected String shown() {
+        ImageView view = editor.findViewById(R.id.feature_view);
+        String loader = editor.findViewById(R.id.loader).getVisibility() == View.VISIBLE
+                ? "loader visible" : "loader hidden";
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable))
+            return (d == null ? "no drawable" : d.getClass().getSimpleName()) + ", " + loader;
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        if (b == null) return "BitmapDrawable without a bitmap, " + loader;
+        if (b.isRecycled()) return "recycled bitmap, " + loader;
+        int w = b.getWidth(), h = b.getHeight();
+        return w + "x" + h + " bitmap" + (b == picture ? " (the picture object itself)" : "")
+                + ", corners " + Integer.toHexString(b.getPixel(0, 0))
+                + " " + Integer.toHexString(b.getPixel(w - 1, 0))
+                + " " + Integer.toHexString(b.getPixel(0, h - 1))
+                + " " + Integer.toHexString(b.getPixel(w - 1, h - 1)) + ", " + loader;
+    }
+
+    /**
      * Channel bytes of an ARGB int; for example red(0xff604020) = 0x60, green 0x40, blue 0x20.
      */
     protected static int red(int c) { return (c >> 16) & 255; }
